Every season row in the tournament picker does the same icon work and the same selection handling inline in the bind method. The icon URL rule, the long Glide chain and the pick-store-notify-dismiss steps all sit inside one block. That makes the bind hard to read and the selection flow hard to find. The fields are also never reassigned after construction but are not declared final. Please split the bind into named steps and make the fields final. Rows, icons, cache behaviour and what happens on a tap must stay exactly as they are.

The bind method of this adapter does three unrelated jobs in one block. It sets the season term on the text view. It decides whether a tournament icon URL exists and builds it. It then runs an eight-call Glide chain and wires a click listener that stores the index, calls back and dismisses the dialog. None of the icon work depends on the row. The URL comes from `tournament` and `clubIcons`, and the Glide signature comes from `tournament.getTournamentIconTs()`. So every row repeats the same decision, and the reader has to scan past it to see the one line that is row-specific, the season term.

The selection flow is also buried. Three statements, with an ordering the comment is careful to spell out, live inside a lambda in the middle of the bind. That ordering matters to the host: the store is written first, then `onLeagueChanged` runs, then `fragment.dismiss()`. It deserves a named place of its own, where the comment about ordering can sit directly above the statements it describes.

The fields are a smaller awkwardness. `context`, `seasons`, `fm`, `tournament`, `fragment` and `leagueChange` are assigned once in the constructor and never again. `clubIcons` starts as `""` and is then overwritten in the constructor by the cast from the application store. The empty-string initializer is dead. It is never observable, because the constructor always replaces it, and it keeps the field from being final. Once the initializer is gone, every field can be final. The compiler then guarantees what the Javadoc on `clubIcons` already claims: the value is read once and a later store write is not seen.

I split the bind into three private helpers. One builds the icon URL and returns either the timestamped URL or the empty string. One loads the icon into a given `ImageView`. One handles a picked position. The bind keeps the two `findViewById` calls and the `setText`, then calls the icon helper and sets a listener that forwards the bind-time `position` to the selection helper. The comments that explain the URL rule, the query timestamp, the signature and the `RESOURCE` disk strategy move with the code they describe, so none of them becomes false.

I considered computing the URL once in the constructor and keeping it in a field, since the inputs look fixed. That would be a real behaviour change in two ways. First, if the `Tournament` object's icon or timestamp is updated after the adapter is built, today's code picks that up on the next bind, and a cached URL would not. Second, if the store holds no value under `"clubIcons"`, the field is null. Today that fails at the first bind with a `NullPointerException` from `clubIcons.equals`. Moving the check into the constructor would move that failure to construction time. So the URL is still computed per bind, inside the helper, with the same `clubIcons.equals("3") || clubIcons.equals("2")` test in the same order.

For the same reason, the icon helper computes the URL before it calls `Glide.with(context)`. The original computes `imgUrl` first and then starts the Glide request, and I keep that sequence so any failure from the URL rule still happens before Glide is touched. The `DrawableTransitionOptions` and the cross-fade factory are still created fresh for every load. Sharing one instance across rows is tempting as a deduplication. However, Glide's transition options are mutable builders, and reusing them is not something this refactor should quietly start doing.

I also thought about switching the listener to read the holder's current adapter position instead of the captured `position`. The present comment explicitly documents the bind-time capture, and the host receives that value as an index into its `seasons` list. Changing it would change what `onLeagueChanged` receives if the list ever shifts without a rebind. That is outside a pure simplification, so the captured value stays and is simply passed through.

Concrete values show that the output is unchanged. Say `clubIcons` is `"2"`, the tournament icon is `a.png` and the icon timestamp is `17`. Today `imgUrl` becomes `a.png?=17`, Glide loads it with `ObjectKey(17)` as signature and shows `league_placeholder` while loading or on error. With the helpers, the URL helper returns `a.png?=17` and the load helper issues the identical request. Now say `clubIcons` is `"1"`. Today `imgUrl` stays `""`, so Glide loads an empty model and falls to the placeholder. The helper returns `""` through its fall-through branch, with the same result.

On a tap of the row at position 4, the code today writes 4 under `AppConstants.seasonPosition`, calls `leagueChange.onLeagueChanged(4)` and then `fragment.dismiss()`. Afterwards the lambda calls the selection helper with 4, and the helper runs the same three statements in the same order. The host implements `LeagueChange` itself and passes itself as both `fragment` and `leagueChange` when it builds the adapter. So dismissing after the callback still means the host finishes its own handling before it goes away.

Nothing a caller sees changes. The constructor signature, including the unused `FragmentManager` parameter that the host passes, stays as it is. The public `LeagueChange` interface stays too, and all new methods are private. No import is added or dropped, because every Glide class is still referenced, now from the helper. The layout ids and `R.drawable.league_placeholder` are untouched. The `fm` field stays, even though nothing reads it, because it is part of what the constructor accepts and removing it is not this change's business.

A test for this belongs at the adapter level with a real or fake store. With `"clubIcons"` set to `"3"` and a tournament with icon `a.png` and timestamp `17`, binding any row should request `a.png?=17`. With `"2"` it should be the same. With any other string the request model should be empty. A click on position 4 should leave 4 in the store, deliver 4 to the callback, and invoke dismissal after the callback, not before. A store with nothing under `"clubIcons"` should still construct the adapter and fail only on bind, as it does now.

After this, the bind reads as lookup, text, icon, listener. The icon rule and the selection order each have one named home that a later change can touch without wading through the other.

@@ -33,17 +33,17 @@
 
 public class ChooseLeagueAdapter extends RecyclerView.Adapter<Holder> {
 
-    private Context context;
-    private ArrayList<Season> seasons;
-    private FragmentManager fm;
-    private Tournament tournament;
-    private ChooseLeagueFragment fragment;
+    private final Context context;
+    private final ArrayList<Season> seasons;
+    private final FragmentManager fm;
+    private final Tournament tournament;
+    private final ChooseLeagueFragment fragment;
     /**
      * The constructor reads this once from the application store, and every bind uses it to decide
      * whether an icon URL is built.
      */
-    private String clubIcons = "";
-    private LeagueChange leagueChange;
+    private final String clubIcons;
+    private final LeagueChange leagueChange;
 
     public ChooseLeagueAdapter(Context context, ArrayList<Season> seasons, FragmentManager fm, Tournament tournament, ChooseLeagueFragment fragment, LeagueChange leagueChange) {
         this.context = context;
@@ -55,6 +55,18 @@
         // The cast expects a String under this key. A value stored after construction is not seen
         // by this adapter.
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
+    }
+
+    /**
+     * Builds the icon URL for the tournament passed to the constructor. The icon URL is built only
+     * when clubIcons is "2" or "3"; otherwise the result is empty.
+     */
+    private String buildIconUrl() {
+        if (clubIcons.equals("3") || clubIcons.equals("2")) {
+            // The timestamp is appended as a query, so a new icon version gives a new URL.
+            return tournament.getTournamentIcon() + "?=" + tournament.getTournamentIconTs();
+        }
+        return "";
     }
 
     @Override
@@ -71,12 +83,22 @@
 
         tvTournament.setText(seasons.get(position).getSeasonTerm());
 
-        String imgUrl = "";
-        // The icon URL is built only when clubIcons is "2" or "3"; otherwise imgUrl stays empty.
-        if (clubIcons.equals("3") || clubIcons.equals("2")) {
-            // The timestamp is appended as a query, so a new icon version gives a new URL.
-            imgUrl = tournament.getTournamentIcon() + "?=" + tournament.getTournamentIconTs();
-        }
+        loadTournamentIcon(ivTournamentIcon);
+
+        // The listener captures the position given at bind time.
+        v.setOnClickListener(view -> selectSeason(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return seasons.size();
+    }
+
+    /**
+     * Loads the tournament icon into the given view. Every row gets the same icon.
+     */
+    private void loadTournamentIcon(ImageView target) {
+        String imgUrl = buildIconUrl();
 
         // The timestamp signature changes Glide's cache key whenever the icon timestamp changes,
         // so an older cached icon is not reused. RESOURCE keeps only the decoded image in the disk
@@ -88,20 +110,17 @@
                 .error(R.drawable.league_placeholder)
                 .placeholder(R.drawable.league_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(ivTournamentIcon);
-
-        // The listener captures the position given at bind time. The index is stored before the
-        // callback runs, and the fragment is dismissed only after the callback returns.
-        v.setOnClickListener(view -> {
-            MyApplication.getInstance().set(AppConstants.seasonPosition, position);
-            leagueChange.onLeagueChanged(position);
-            fragment.dismiss();
-        });
+                .into(target);
     }
 
-    @Override
-    public int getItemCount() {
-        return seasons.size();
+    /**
+     * Handles a picked season. The index is stored before the callback runs, and the fragment is
+     * dismissed only after the callback returns.
+     */
+    private void selectSeason(int position) {
+        MyApplication.getInstance().set(AppConstants.seasonPosition, position);
+        leagueChange.onLeagueChanged(position);
+        fragment.dismiss();
     }
 
     /**
